Some lines of the customised F3 overlay ignore the configured colors. The chunk generator and biome source details, the waiting-for-chunk notice, the old-blending notice and the targeted entity's id all appear without any color code, next to lines that follow the settings. A user who picks a palette gets a patchy overlay. Generator details should take the heightmap color, biome source details the biome color, both chunk notices the chunk color, and the entity id the targeted entity color. Which lines appear, their order and their wording must stay the same.

The overlay gives each line its color by putting a code string from the settings in front of the text. The targeted entity heading shows the pattern: targetedEntityColor.toString comes first, then class_124.field_1073, then the words. The next statement breaks it, because it adds String.valueOf of the id and nothing else. A heading in the chosen color therefore sits directly above an id with no color at all.

Four more spots have the same gap. "Waiting for chunk..." and "Blending: Old" go into list2 as bare literals. The other two are harder to notice, since no string is built there: list2 itself is handed to chunkGenerator2.method_40450 and to BiomeSource.method_38114, and whatever they append lands in the overlay as it is. Neither call receives the settings object, so neither can know which color the user chose. Both results of this class go straight into cir.setReturnValue in the overlay mixin, so nothing there adds a color later.

Two examples make it concrete. Say targetedEntityColor.toString is "§c" and the id prints as "minecraft:pig". Today the line is "minecraft:pig"; afterwards it is "§cminecraft:pig". Say chunkColor.toString is "§b" and method_12223 returns true. Today the list gains "Waiting for chunk..."; afterwards it gains "§bWaiting for chunk...". With a biome color of "§a", a biome source line reading "Biome builder" would likewise become "§aBiome builder".

For the two delegated calls I want each to fill a fresh list, which is then copied into list2 with the color in front of every entry. The alternative is to remember the size of list2 before the call and rewrite the tail afterwards. That works too, but it relies on index bookkeeping around a call that can add any number of lines, and it is easy to get wrong when someone moves a block. A separate list makes it plain which lines belong to which source. The copying is identical for both, so it belongs in one small private helper rather than in two loops.

The choice of color mostly follows from the flags already in place. The generator lines appear under showHeightmaps, so heightmapColor is the natural match, and the biome source lines appear under showBiome, so they take biomeColor. The two notices have no flag of their own. Both report on the state of a chunk, so chunkColor fits best. I do not want to gate them on showChunk as well: hiding a notice that is shown today would be a different change, and the waiting text explains why other details are absent.

One edge case is an empty string among the delegated lines. The overlay uses "" as a separator, as the targeted entity section does just before its heading. A color code in front would turn that into a string that is not empty, and the drawing code probably treats the two differently, for instance by painting a background behind it. The helper therefore passes empty entries through untouched. I have not confirmed that either call ever emits one, but the rule costs a single condition. If a call adds nothing, the loop does nothing and no stray line appears.

There is one assumption to check: the two delegated calls should only append to the list and not inspect what is already in it. That is probably so, given that they are passed a list to write into along with the position, but it matters now because they will see an empty list instead of the partly built column. Order is safe either way, since each temporary list is copied across immediately after its call, before anything else reaches list2. The comments saying that these calls write straight into list2 become false and need rewording.

A test should use a different code for each setting and check the prefix on each of the five kinds of line. It should also let a stub generator append two lines with an empty one between them, then confirm that order and text survive and that the middle entry is still exactly "". Finally, with showHeightmaps and showBiome off, the delegated lines must remain absent, while "Blending: Old" still appears in the chunk color when method_39297 is true.

@@ -287,7 +287,9 @@
             // for chunk..." is added, whatever the settings.
             class_2818 worldChunk = hud.method_1836();
             if (worldChunk.method_12223()) {
-                list2.add("Waiting for chunk...");
+                // There is no flag for this notice, but it is about the chunk, so it takes the
+                // chunk color.
+                list2.add(settings.chunkColor.toString + "Waiting for chunk...");
             } else {
                 // The light values i, j and k are computed even when showLight is off.
                 int i = class_310.method_1551().field_1687.method_2935().method_12130().method_22363(blockPos, 0);
@@ -366,9 +368,10 @@
                 }
 
                 if (worldChunk2 != null) {
-                    // The Blending line is not gated by any setting.
+                    // The Blending line is not gated by any setting, but like the waiting notice
+                    // it takes the chunk color.
                     if (worldChunk2.method_39297()) {
-                        list2.add("Blending: Old");
+                        list2.add(settings.chunkColor.toString + "Blending: Old");
                     }
                 }
             }
@@ -380,16 +383,20 @@
                 class_2794 chunkGenerator2 = serverChunkManager.method_12129();
                 class_7138 levelProperties = serverChunkManager.method_41248();
                 if (settings.showHeightmaps) {
-                    // method_40450 appends its own lines straight into list2, under the
-                    // showHeightmaps flag.
-                    chunkGenerator2.method_40450(list2, levelProperties, blockPos);
+                    // method_40450 knows nothing of the settings and appends plain lines, so they
+                    // are collected apart and take the heightmap color on their way into list2.
+                    List<String> generatorLines = new ArrayList<>();
+                    chunkGenerator2.method_40450(generatorLines, levelProperties, blockPos);
+                    addColored(list2, settings.heightmapColor.toString, generatorLines);
                 }
                 class_6544.class_6552 spawnSettings = levelProperties.method_42371();
                 class_1966 BiomeSource = chunkGenerator2.method_12098();
 
                 if (settings.showBiome) {
-                    // method_38114 likewise appends directly into list2, under the showBiome flag.
-                    BiomeSource.method_38114(list2, blockPos, spawnSettings);
+                    // method_38114 likewise appends plain lines, which take the biome color.
+                    List<String> biomeSourceLines = new ArrayList<>();
+                    BiomeSource.method_38114(biomeSourceLines, blockPos, spawnSettings);
+                    addColored(list2, settings.biomeColor.toString, biomeSourceLines);
                 }
                 class_1948.class_5262 spawnChunkStatus = serverChunkManager.method_27908();
                 if (settings.showSpawnCounts) {
@@ -533,9 +540,23 @@
             if (settings.showTargetedEntity && entity != null) {
                 list.add("");
                 list.add(settings.targetedEntityColor.toString + class_124.field_1073 + "Targeted Entity");
-                list.add(String.valueOf(class_7923.field_41177.method_10221(entity.method_5864())));
+                list.add(settings.targetedEntityColor.toString + class_7923.field_41177.method_10221(entity.method_5864()));
             }
             return list;
+        }
+    }
+
+    /**
+     * Adds every line to target in order, with the color code in front. Empty lines are added
+     * unchanged, so that they remain plain separators.
+     */
+    private static void addColored(List<String> target, String color, List<String> lines) {
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                target.add(line);
+            } else {
+                target.add(color + line);
+            }
         }
     }
 }
